When the training-status card is bound again with different aerobic and anaerobic values, the two circles jump straight to their new size and position. Nothing shows which side grew, so the change is easy to miss. The circles should glide briefly from the split they currently show to the new one. The first display of a card should still appear at its final layout immediately, as should a bind with an unchanged split or on a card that is not in a window. The resting layout for any pair of values must stay exactly as it is today.

Today updateProgressBars does two jobs in one pass. It turns the two training-effect values into an aerobic share, byalueAe, and it immediately writes the sizes and positions that follow from that share into the layout params. It keeps no record of the split that was on screen before, so a second bind with other values can only replace one layout with another in a single step.

The card's message is the proportion between the circles, so a change in that proportion deserves to be seen. A short movement shows which side gained. The missing pieces are the share currently on display and a way to lay the circles out for any share between the old one and the new one.

The natural cut is between the two jobs. I keep updateProgressBars, with its signature, as the place that computes the target share and decides how to reach it. The layout writing moves into applyShare, which takes the aerobic share as its only input. byalueAnae is already derived as 1 minus byalueAe, so one number is enough to describe a frame and the two sides cannot drift apart.

An alternative is to animate the views directly, with scale and translation on the two images. I decide against it because the positions come from guidelines and the sizes from layout params with a defaultSize floor, so a scaled image would need its own version of those rules and a handover to the real layout at the end. Animating the raw training-effect values is also worse: the .7 cap on the aerobic share would hold the circles still for part of the run. Interpolating the capped share avoids both problems. The price is a layout pass per frame, which I accept for a run of 300 ms on one card.

Take aerobic 3 and anaerobic 1, with elMaxSize at 110 px and dp10 at 10 px. The ratio is .75, the cap makes it .7, and the anaerobic share is .3, so the anaerobic circle is 33 + 10 = 43 px wide. If the next bind brings 2 and 2, the share is .5 and the circle should be 55 + 10 = 65 px. The present code goes from 43 to 65 in one step. With the new code the width starts at 43, is about 54 when the interpolated fraction is one half, and settles at 65.

That last step needs care. The width goes through toInt, which truncates. If the interpolated aerobic share ended a hair above .5 through float rounding, 110 times the anaerobic share would fall just under 55, and the circle would rest at 64 px instead of 65. So the update listener interpolates only while the fraction is below 1 and passes byalueAe itself at the end. The resting layout is then computed from the same number as in a direct placement.

Three situations should skip the movement. On the first bind of a view there is no earlier split, which is why shownShare is nullable and starts as null. When the new share equals the shown one there is nothing to move, so a refresh with the same data stays still. The same holds for 3 and 1 followed by 4 and 1, because both are capped at .7. When the view is not attached to a window nobody can watch it, and a run started there could still be under way when the card appears. All three call applyShare directly with the target.

A bind may also arrive while an earlier run is in progress. The old animator has to be cancelled first, or two runs would write alternating sizes. Since applyShare records every share it lays out, the next run starts from the frame actually on display, not from the target the earlier run never reached. Cancelling leaves the circles where they are, which is exactly the starting point I want.

createView needs a matching change. A freshly inflated view has whatever sizes its layout file gives it, so a share remembered from a previous view would be wrong for it. I stop any running animator and set shownShare back to null there, and the first bind of the new view then places the circles at once. Probably a holder creates its view only once, but the reset is cheap and keeps the remembered share tied to the view it describes.

The share formula itself stays the same, including the even split when the sum is zero and the cap on the aerobic side only. A move from 0 and 0 to 0 and 2 therefore glides from .5 to 0, and the anaerobic side ends with the full share. The card factory creates this holder without arguments, and that keeps working because the constructor does not change. The header comment describes what bind does to the circles, so it has to mention the movement as well.

I use ValueAnimator from the platform, so no new dependency is needed, and its default easing suits a short resize. It also follows the system's animator duration scale, so a user who turns animations off gets the final split practically at once. The duration is a named constant, since it is the one value someone may later want to tune.

A test should pin down the resting state first: for several pairs of values, the layout params after a finished run should equal those from a first bind with the same pair. It should also check that a first bind, a bind with an unchanged share and a bind on a detached view leave no animator running. Finally, a bind in the middle of a run should start from the intermediate share and end at the newest target.

@@ -2,11 +2,14 @@
  * Shows aerobic and anaerobic training-effect values as two circles sized by their shares, plus a
  * sport-load icon and texts chosen from the load level. bind reads anyData as a
  * TrainingStatusModel, passes both values to updateProgressBars to move two guidelines and resize
- * two images, and then fills the texts. The two tappable areas report codes 10 and 11 through
+ * two images, and then fills the texts. The first bind of a view places the circles at once. A
+ * later bind with another split moves them there from the split on display, as long as the view is
+ * attached to a window. The two tappable areas report codes 10 and 11 through
  * CardFactory.cardActionHandler.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,17 +26,54 @@
 import kotlin.math.min
 
 class TodayTrainingStatusCard : CardViewHolder("TodayTrainingStatus") {
+    private companion object {
+        // How long the circles take to move from the shown split to a new one.
+        const val SHARE_ANIM_MS = 300L
+    }
+
+    // The aerobic share the current view is laid out with. Null until that view is first bound.
+    private var shownShare: Float? = null
+    private var shareAnimator: ValueAnimator? = null
+
     private fun updateProgressBars(aerobicTe: Float, anaerobic: Float) {
         // 按数值大小计算有氧占比，最高占 0.7
-        val aeContainer = view.findViewById<View>(R.id.line_left) as Guideline
-        val anaeContainer = view.findViewById<View>(R.id.line_right) as Guideline
-        val ivAnae = view.findViewById<View>(R.id.iv_anae) as ImageView
-        val ivAe = view.findViewById<View>(R.id.iv_ae) as ImageView
         val sum = aerobicTe + anaerobic
         // Both values at zero would divide by zero, so the two sides split evenly. Only the
         // aerobic share is capped: aerobic 3 and anaerobic 1 give min(.7, .75) = .7, but aerobic 0
         // gives the anaerobic side all of it.
         val byalueAe = if (sum == 0f) .5f else min(.7f, aerobicTe / sum)
+        // An earlier run must not write over the new split. It leaves the circles where they are,
+        // and shownShare holds that position.
+        stopShareAnimation()
+        val from = shownShare
+        // Nothing to move from, nothing to move, or nobody to see it: place the circles directly.
+        if (from == null || from == byalueAe || !view.isAttachedToWindow) {
+            applyShare(byalueAe)
+            return
+        }
+        shareAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SHARE_ANIM_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step uses the target itself. An interpolated value can be off by a
+                // rounding error, and toInt in applyShare would turn that into a lost pixel.
+                applyShare(if (fraction < 1f) from + (byalueAe - from) * fraction else byalueAe)
+            }
+            start()
+        }
+    }
+
+    private fun stopShareAnimation() {
+        shareAnimator?.cancel()
+        shareAnimator = null
+    }
+
+    // Lays out both circles for the given aerobic share. The anaerobic side gets the rest.
+    private fun applyShare(byalueAe: Float) {
+        val aeContainer = view.findViewById<View>(R.id.line_left) as Guideline
+        val anaeContainer = view.findViewById<View>(R.id.line_right) as Guideline
+        val ivAnae = view.findViewById<View>(R.id.iv_anae) as ImageView
+        val ivAe = view.findViewById<View>(R.id.iv_ae) as ImageView
         val byalueAnae = 1 - byalueAe
         val elMaxSize = resources.getDimensionPixelSize(R.dimen.dp110)
         val dp10 = resources.getDimensionPixelSize(R.dimen.dp10)
@@ -58,6 +98,8 @@
         anaeImageParams.width = max(defaultSize, (elMaxSize * byalueAnae).toInt() + dp10)
         anaeImageParams.height = anaeImageParams.width
         ivAnae.layoutParams = anaeImageParams
+        // Recorded on every step, so that an interrupted run can continue from here.
+        shownShare = byalueAe
     }
 
     override fun bind() {
@@ -110,6 +152,10 @@
     }
 
     override fun createView(parent_card: ViewGroup): View {
+        // A new view starts with the sizes of its layout file, so a share remembered from an
+        // earlier view does not apply to it.
+        stopShareAnimation()
+        shownShare = null
         // The view is not attached to parent_card here. The parent only supplies layout params
         // during inflation.
         return layoutInflater.inflate(R.layout.home_card_training_status, parent_card, false)
